When the system recreates the agreement screen, for example after a rotation or after the app was dropped in the background, it starts again from the first page, even if the reader had followed a link. It should return to the page they had reached, with its history.

At the end of setup the screen always runs webView.loadUrl(url), where url is the address chosen for this opening, CommonUrl.userUrl in the default branch. Nothing there asks whether the activity is starting for the first time or being rebuilt. A rebuilt activity gets a fresh WebView with an empty history, so the unconditional load puts the reader back at the start and the pages they came through are gone. Agreements are long and may link to further documents, so losing one's place is a real annoyance.

WebView already has a matching pair for this: saveState writes its back-forward list into a Bundle, and restoreState rebuilds the list and shows the current entry. I prefer that to remembering only the last address, because a single address would bring back the page but not the way back from it. Declaring configuration changes in the manifest would cover rotation, but not a process that the system kills and later recreates. onSaveInstanceState serves both, and it runs while the WebView is still alive, before onDestroy removes and destroys it.

The load has to remain as the fallback. restoreState returns null when the Bundle holds no usable page list, which can happen if the screen is torn down before any page has loaded. In that case the chosen address must still be loaded, otherwise the reader gets a blank screen. The state covers the page list, not form data, and I make no promise about the exact scroll offset.

Take a first opening with type 4, as the start screen does: savedInstanceState is null, so loadUrl(url) runs now and will run afterwards. Take a rebuild after the reader has gone from that page to a linked one: today loadUrl(url) shows the first page with no history, while afterwards restoreState returns a two-entry list, the linked page comes back and loadUrl is skipped. A test should pin down both of these, plus a rebuild from a Bundle without WebView state, which must still load url.

@@ -68,7 +68,11 @@
                 url = CommonUrl.userUrl;
                 break;
         }
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the reader had reached. The address chosen above
+        // loads on a first start, or when the saved state holds no page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -84,6 +88,16 @@
         }
     }
 
+    /**
+     * Stores the WebView's page history, so that a rotation or a restart by the system does not
+     * send the reader back to the first page. onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         ((ViewGroup) webView.getParent()).removeView(webView);
